The activities dialog builds one row for every model it receives. When several models share a type, the same icon appears again and again instead of heading one row with all its texts. Stray separators also show: "A;;B" passes on a blank text, ";" produces a row with an icon and no text, and "A;" gets the multi-text layout for one text.

Show one row per type, in the order the types first appear, holding every non-blank text of that type. Use the single-text layout whenever one text remains, and show no row where nothing remains.

UpdateData clears contentView and then walks the list, turning each model into exactly one view. The type is only passed along to InitSingle or InitMult, and the header comment says that it picks the icon. Nothing compares the type of one model with that of another, so two models of the same type always become two rows headed by the same icon. The multi-text layout already exists to put several texts behind one icon, but it is used only when a single model happens to carry them all in its content.

The second weakness is how the layout is chosen. The test is whether content.indexOf(";") is -1, which asks whether a separator is present and not how many texts there are. Those questions have different answers as soon as a separator is doubled, leads or trails. The result of split then goes to InitMult as it is, whatever it contains, and nothing on this path looks at whether a piece has anything in it.

Take three models: type 1 with "Free gift", type 2 with "A;;B", and type 1 with "10% off;". The present loop adds three views. The first uses the single-text layout with "Free gift". The second hands the array "A", "", "B" to InitMult, so a blank text travels along with the real ones. The third contains a separator, so it takes the multi-text layout with the one-element array "10% off", because split drops trailing empty strings. The icon for type 1 is asked for twice, with the type 2 row between.

With the new code the same list gives two rows. Type 1 comes first, because it appears first, and carries "Free gift" and "10% off" in the multi-text layout. Type 2 follows with "A" and "B". The texts keep the order in which the models supplied them, so someone who knows the list can still predict what the dialog shows.

A smaller example shows the empty case. Given type 3 with ";" and then type 3 with "C", the present code splits ";" into an array of length zero and still inflates and adds a row for it, then adds a single-text row for "C". Under the new code the first model has no texts and contributes nothing, so the outcome is one single-text row with "C". An empty string behaves much the same: today it has no separator and becomes a single-text row with nothing in it, and afterwards it yields no row.

I want to separate three questions that the loop answers all at once: which texts a model holds, which texts belong together, and which layout suits them. The first belongs on the model, since it depends only on its content. The second is a plain pass over the list that touches no views. Only the third needs an inflater. With that split, the layout choice becomes a check on the number of texts, which is what the two layouts are really about.

For the grouping I use a LinkedHashMap keyed by type. A HashMap would group just as well but promises no order, and the order of rows is something a user sees. Sorting by type would be deterministic, but it would put the numeric value of the type above the order the caller chose, and I see no sign that those numbers express a priority. First appearance is the closest match to the present behaviour: a list with distinct types and clean content gives the same rows in the same sequence as before.

One alternative is to merge only neighbouring models of the same type. That keeps closer to the list, but it leaves the repeated icon in my first example, where another type sits in between, and makes the result depend on how the caller interleaves things. Another is to join the contents with ";" and feed the combined string through the existing branch. That would merge the rows but keep the weak layout test and the blank pieces, so I would have to repair the parsing anyway.

Filtering needs care about what counts as blank. I drop a piece when its trimmed form has length zero, so "A; ;B" behaves like "A;;B". I do not trim the pieces that stay: "A; B" still gives "A" and " B", exactly what split gives now. Altering the visible text is a different decision, and nothing here calls for it. I also leave repeated texts alone, so two models of one type that both say "A" produce "A" twice in the row. Whether that is a mistake in the data or intended is for the caller to settle.

The type defaults to 0 according to the model's comment, so models whose type is never set will now share a row. I think that is right, because they are already passed on with the same type value and therefore ask for the same icon. Null content is not given a new meaning: today the indexOf call throws on it, and the split call in the new code throws too. The clearing of old rows stays ahead of everything else, so each call still replaces the list.

InitSingle and InitMult can keep their signatures. The first still receives a string and a type, and the second still receives a String array, which I build from the collected list. That keeps the risk of the rewrite in the selection of rows and away from the code that fills them. UpdateData also keeps its signature, so callers compile as they are. What they notice is that the number of rows can be smaller than the number of models; any code that relies on matching the two by index would have to be checked, though that is probably not done with a dialog's inner views.

Several comments become false and have to move with the code. The header says one row per model and describes the choice by the presence of a separator, and the model's own comment says it holds one row's data. Both should speak of types and texts instead. The note on UpdateData is the natural place to state the grouping rule, since that is the method a caller reads.

A test should pin down the grouping without inflating anything, which is why I make that step static and package-visible. The three-model list should give the keys 1 and 2 in that order with the texts listed above. Models with "" and ";" should give an empty map, "A;" should give a single text, and " B" should keep its leading space. It is also worth checking that a type whose first model is blank takes its place from the first model that has something to show. The choice of layout then needs only two view-level cases, one text and two texts.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog listing activities, one row per model, each row with an icon picked from the
- * model's type. The constructor sets the layout, sizes the window, then looks up the views, and
- * the close view dismisses the dialog. UpdateData rebuilds every row from a list of models.
- * Content without a ';' fills a single-text row, while content with ';' is split and handed to a
- * flow view.
+ * Shows a dialog listing activities, one row per activity type, each row with an icon picked from
+ * that type. The constructor sets the layout, sizes the window, then looks up the views, and the
+ * close view dismisses the dialog. UpdateData rebuilds every row from a list of models. Content is
+ * split at ';' and the texts of all models of one type are put together. One text fills a
+ * single-text row, while several texts are handed to a flow view.
  */
 package com.caldebex.shopping;
 
@@ -18,7 +18,10 @@
 import com.milanix.paotui.customer.R;
 import com.milanix.paotui.customer.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaldeBexActivitysDialog extends BaseDialog implements
 		View.OnClickListener {
@@ -62,32 +65,55 @@
 
 	/**
 	 * 更新数据
+	 *
+	 * Models of the same type share one row, placed where that type first has a text to show.
+	 * Blank texts are left out, and a type without any text gets no row.
 	 */
 	public void UpdateData(
 			List<CaldeBexActivitysModel> modelList) {
 		// Old rows are cleared first, so each call replaces the list instead of appending to it.
 		contentView.removeAllViews();
+		for (Map.Entry<Integer, List<String>> row : groupByType(modelList).entrySet()) {
+			contentView.addView(createRow(row.getKey(), row.getValue()));
+		}
+	}
+
+	/**
+	 * Collects the texts to show for each type. It touches no views.
+	 */
+	static Map<Integer, List<String>> groupByType(
+			List<CaldeBexActivitysModel> modelList) {
+		// The linked map keeps the rows in the order in which the types first appear.
+		Map<Integer, List<String>> rows = new LinkedHashMap<Integer, List<String>>();
 		for (int i = 0; i < modelList.size(); i++) {
 			CaldeBexActivitysModel model = modelList.get(i);
-			int type = model.getType();
-			String content = model.getContent();
-			View view;
-			// Content must be non-null. "Free gift" takes the single-row layout, while "A;B"
-			// becomes ["A","B"] in the multi-row layout, and "A;" becomes ["A"] because split
-			// drops trailing empty strings.
-			if (content.indexOf(";") == -1) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.uu_temai_activitys_view1, null);
-				InitSingle(view, content, type);
-			} else {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.uu_temai_activitys_view2, null);
-				String[] split = content.split(";");
-				InitMult(view, split, type);
+			List<String> texts = model.getTexts();
+			// A model with nothing to show must not open a row for its type.
+			if (texts.isEmpty()) {
+				continue;
 			}
-			contentView.addView(view);
+			List<String> rowTexts = rows.get(model.getType());
+			if (rowTexts == null) {
+				rowTexts = new ArrayList<String>();
+				rows.put(model.getType(), rowTexts);
+			}
+			rowTexts.addAll(texts);
 		}
+		return rows;
+	}
 
+	private View createRow(int type, List<String> texts) {
+		View view;
+		if (texts.size() == 1) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.uu_temai_activitys_view1, null);
+			InitSingle(view, texts.get(0), type);
+		} else {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.uu_temai_activitys_view2, null);
+			InitMult(view, texts.toArray(new String[texts.size()]), type);
+		}
+		return view;
 	}
 
 	private void InitSingle(View view, String content, int Type) {
@@ -107,8 +133,8 @@
 
 	
 	/**
-	 * Holds one row's data, with a type that defaults to 0 and content text that may hold ';'
-	 * separators.
+	 * Holds the data of one activity entry, with a type that defaults to 0 and content text that
+	 * may hold ';' separators. Entries of the same type are shown in one row.
 	 */
 	public static class CaldeBexActivitysModel {
 		int type = 0;
@@ -126,6 +152,20 @@
 			return content;
 		}
 
+		/**
+		 * Splits the content, which must be non-null, at ';' and leaves out blank pieces, so
+		 * "A;;B" gives ["A","B"] and ";" gives an empty list. Kept pieces are not trimmed.
+		 */
+		List<String> getTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (String text : getContent().split(";")) {
+				if (text.trim().length() > 0) {
+					texts.add(text);
+				}
+			}
+			return texts;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
